The cadre resume list always reuses a stored Word file once one exists, and nothing offers a way to get a fresh one. When the resume data or the Word template changes afterwards, every later download still hands out the old document, so users get stale resumes with no way to recover from the list. We need a separate operation on the list that rebuilds the Word file for the current row and downloads it. Because it replaces the stored file, the user must confirm it first. The existing Word download keeps its reuse behaviour.

Today the downloadword branch of afterDoOperation reads wordurl from the reloaded record. If that value is empty it calls getCadreCVWordUrl, stores the pair's left value back into wordurl through updateCadreCV, and downloads via saveAndGetAttachmentUrl. If wordurl is not empty it skips generation entirely and downloads the stored file under getAttachmentName. So the first download of a record fixes its Word file for good. Nothing in this plugin ever clears wordurl, and there is no other path that calls getCadreCVWordUrl for a record that already has a URL.

That is the gap. A resume is a living document: the record's fields can be edited, and the template behind getCadreCVWordUrl can be reconfigured. The failure message "Word生成失败，请先配置文件模板。" even invites users to go and configure a template. A record that had its Word file generated once keeps serving that old file. From the list, the user has no way to get a document that reflects the current data.

I want a second Word operation next to downloadword, keyed regenerateword, that always generates, stores and downloads. The key has to be configured on the list's toolbar in the form metadata. The existing downloadword keeps exactly its current behaviour, because a fast reuse path is what most users want most of the time.

I considered changing downloadword itself, for example to regenerate whenever the record looks newer than the file. The record offers no timestamp on the file to compare against, and silently regenerating on every download would make the common case slower. It would also change what existing users get. A separate, explicit operation is the smallest honest change. I also considered clearing wordurl so that the next downloadword regenerates. That needs two clicks and leaves the record briefly without a URL. Regenerating in one operation avoids both.

To avoid duplicating the generation code, I move the Word logic out of the branch into a helper, downloadWord(appRemRecDy, regenerate). With regenerate false it behaves exactly like today: a non-empty wordurl is reused, an empty one triggers generation. With regenerate true it goes straight to generation, whatever is stored.

The generation itself goes into generateAndStoreWord. It keeps today's order: call getCadreCVWordUrl, show the template notice and stop if the pair is null or its left value is empty, otherwise set wordurl, save through updateCadreCV, and hand the pair back. The caller then passes left and right into saveAndGetAttachmentUrl and downloads. The branch in afterDoOperation becomes a single condition covering both keys. It keeps the same success guard and the same getSelectedRowDynamicObject reload, and passes whether the key was regenerateword.

Regeneration overwrites wordurl, and the old document is then no longer what the record points to. So it should not happen on a stray click. I ask for confirmation in beforeDoOperation.

The record check runs first, because regenerateword joins the list of keys passed to checkStatus. A deleted record is refused with the usual "数据已不存在，请刷新页面。" notice before any dialog appears. That is why the confirmation is guarded by !args.isCancel().

If the operation's option does not yet carry the confirmation variable, I cancel it and call showConfirm with MessageBoxOptions.OKCancel. The ConfirmCallBackListener uses a dedicated callback id. In confirmCallBack, a Yes result for that id re-runs the operation through invokeOperation with an OperateOption that has the variable set. The second pass goes through checkStatus again, so a record deleted while the dialog was open is still caught. It then skips the dialog because the variable is present.

This depends on operate.getOption() returning the option given to invokeOperation. It also depends on OK in an OKCancel box arriving as MessageBoxResult.Yes. Both are probably how the platform behaves, and I still have to check them when the operation is first wired up. Re-invoking the operation leaves the selection alone, so the current row is probably the same one the user confirmed for.

Edge cases. If wordurl is empty, regenerateword and downloadword do the same thing: both generate, store and download. If generation fails during regeneration, the template notice appears and the method returns before set and updateCadreCV. The stored wordurl therefore keeps pointing at the previous file, which is better than wiping it. If the user presses Cancel, nothing is generated or saved, and the operation simply stays cancelled.

viewresume and printfresume are untouched. The new key is compared with equalsIgnoreCase, like the existing ones.

Two records show the difference. Take a record whose wordurl already holds a URL, call it U. With the present lines, downloadword downloads U, and a regenerateword click does nothing at all, since no branch handles that key. With the new lines, downloadword still downloads U. regenerateword now shows the confirmation; after OK it calls getCadreCVWordUrl, stores its left value, say V, as wordurl, saves the record and downloads V under the pair's right value as the name. A later downloadword then reuses V. Now take a record where getCadreCVWordUrl returns null. regenerateword after OK shows the template notice, and wordurl stays U.

Besides the code, the header comment now describes four operations instead of three and mentions the confirmed regeneration. The comment above the checkStatus condition in beforeDoOperation has to name the new key. The reuse comment in the download code moves into the helper and now states that reuse applies only when no regeneration is asked for. The new confirmation text gets its own resource key, ResumeVersionListPlugin_1, next to the existing ResumeVersionListPlugin_0. The new imports are OperateOption, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent.

A test should pin down several things. downloadword with a stored URL never calls getCadreCVWordUrl. regenerateword without the confirmation variable is cancelled and shows the dialog, while with the variable it calls getCadreCVWordUrl even when a URL is stored. A failed regeneration leaves wordurl unchanged and calls neither updateCadreCV nor download. A regenerateword on a deleted record is cancelled by checkStatus with no dialog.

@@ -1,10 +1,11 @@
 /*
- * Adds behaviour to the cadre resume list for three operations: view, print and Word download,
- * each acting on the list's current row. beforeDoOperation reloads that row's soebs_cadrecv record
+ * Adds behaviour to the cadre resume list for four operations: view, print, Word download and Word
+ * regeneration, each acting on the list's current row. beforeDoOperation reloads that row's soebs_cadrecv record
  * and cancels the operation with an error notice if it no longer exists. Once an operation
  * succeeds, afterDoOperation reloads the record again and acts on it. It opens the record
  * read-only in a new tab, or opens a print preview with a template chosen from its resume version
- * setting, or downloads its Word file, generating and saving one first when none is stored.
+ * setting, or downloads its Word file, generating and saving one first when none is stored, or,
+ * once the user confirms it, always generates a fresh Word file, saves it and downloads it.
  */
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
@@ -13,13 +14,18 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -40,16 +46,34 @@
      */
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("soebs_cadrecv");
 
+    /**
+     * Callback id of the confirmation shown before a Word file is regenerated.
+     */
+    private static final String REGENERATE_CALLBACK_ID = "regenerateword_confirm";
+
+    /**
+     * Operation option variable marking a regeneration the user has already confirmed.
+     */
+    private static final String REGENERATE_CONFIRMED = "regeneratewordconfirmed";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         // Keys are compared ignoring case, so for example ViewResume also triggers the check.
         String operateKey = operate.getOperateKey();
-        // View, print and downloadword first confirm the record still exists.
+        // View, print, downloadword and regenerateword first confirm the record still exists.
         if ("viewresume".equalsIgnoreCase(operateKey) || "printfresume".equalsIgnoreCase(operateKey)
-                || "downloadword".equalsIgnoreCase(operateKey)) {
+                || "downloadword".equalsIgnoreCase(operateKey) || "regenerateword".equalsIgnoreCase(operateKey)) {
             checkStatus(args);
+        }
+        // Regeneration replaces the stored Word file, so it only runs once the user has confirmed
+        // it; the confirmation re-invokes the operation with the confirmed variable set.
+        if (!args.isCancel() && "regenerateword".equalsIgnoreCase(operateKey)
+                && !operate.getOption().containsVariable(REGENERATE_CONFIRMED)) {
+            args.setCancel(true);
+            getView().showConfirm(ResManager.loadKDString("重新生成将替换已保存的Word文件，是否继续？", "ResumeVersionListPlugin_1", "sihc-soebs-formplugin", new Object[0]),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(REGENERATE_CALLBACK_ID, this));
         }
     }
 
@@ -65,6 +89,19 @@
         if (Objects.isNull(dynamicObject)) {
             getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "ResumeBillEdit_20", "sihc-soebs-formplugin", new Object[0]));
             args.setCancel(true);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only an accepted regeneration confirmation runs the operation again, this time marked
+        // as confirmed so that beforeDoOperation lets it through after the existence check.
+        if (REGENERATE_CALLBACK_ID.equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(REGENERATE_CONFIRMED, "true");
+            getView().invokeOperation("regenerateword", option);
         }
     }
 
@@ -132,40 +169,62 @@
             // preview form is shown.
             getView().executeClientCommand("setCaption", new Object[]{String.format(ResManager.loadKDString("打印预览-%s", "ResumeVersionListPlugin_0", "sihc-soebs-formplugin", new Object[0]), fullName)});
             getView().showForm(formShowParameter);
-        } else if ("downloadword".equalsIgnoreCase(operateKey)) {
+        } else if ("downloadword".equalsIgnoreCase(operateKey) || "regenerateword".equalsIgnoreCase(operateKey)) {
             boolean success = eventArgs.getOperationResult().isSuccess();
             if (!success) {
                 return;
             }
             DynamicObject appRemRecDy = getSelectedRowDynamicObject();
-            String cvWordUrl = (String) appRemRecDy.get("wordurl");
-            CadreCVWordService cadreCVWordService = (CadreCVWordService) ServiceFactory.getService(CadreCVWordService.class);
-            // A stored wordurl means a Word file already exists and is reused; only an empty one
-            // triggers generation.
-            if (HRStringUtils.isEmpty(cvWordUrl)) {
-                // 生成word
-                Pair<String, String> wordUrl = cadreCVWordService.getCadreCVWordUrl(appRemRecDy);
-                // The pair's left value is the file URL; a missing pair or an empty URL stops here
-                // with a notice about configuring a template, and nothing is saved.
-                if (wordUrl == null || HRStringUtils.isEmpty(wordUrl.getLeft())) {
-                    getView().showErrorNotification(ResManager.loadKDString("Word生成失败，请先配置文件模板。", "CadreCVBillEdit_12", "sihc-soebs-formplugin", new Object[0]));
-                    return;
-                }
-                // 更新履历信息
-                appRemRecDy.set("wordurl", wordUrl.getLeft());
-                // The new URL is saved on the record before the download, so the next download
-                // takes the reuse branch.
-                CadreCVDataService cadreCVDataService = (CadreCVDataService) ServiceFactory.getService(CadreCVDataService.class);
-                cadreCVDataService.updateCadreCV(appRemRecDy);
-                // The pair's right value is passed as the attachment name, in the same position as
-                // getAttachmentName in the reuse branch.
-                String wordDownloadUrl = cadreCVWordService.saveAndGetAttachmentUrl(wordUrl.getLeft(), wordUrl.getRight());
-                getView().download(wordDownloadUrl);
-            } else {
-                String wordDownloadUrl = cadreCVWordService.saveAndGetAttachmentUrl(cvWordUrl, cadreCVWordService.getAttachmentName(appRemRecDy));
-                getView().download(wordDownloadUrl);
-            }
-        }
+            // downloadword reuses a stored file; regenerateword always builds a new one.
+            downloadWord(appRemRecDy, "regenerateword".equalsIgnoreCase(operateKey));
+        }
+    }
+
+    /**
+     * Downloads the Word file of the given record. Without regeneration a stored wordurl is reused
+     * and a file is only generated when none is stored; with regeneration a new file is always
+     * generated from the current record and template and replaces the stored one.
+     */
+    private void downloadWord(DynamicObject appRemRecDy, boolean regenerate) {
+        String cvWordUrl = (String) appRemRecDy.get("wordurl");
+        CadreCVWordService cadreCVWordService = (CadreCVWordService) ServiceFactory.getService(CadreCVWordService.class);
+        // A stored wordurl means a Word file already exists and is reused unless a regeneration
+        // was asked for; an empty one always triggers generation.
+        if (!regenerate && !HRStringUtils.isEmpty(cvWordUrl)) {
+            String wordDownloadUrl = cadreCVWordService.saveAndGetAttachmentUrl(cvWordUrl, cadreCVWordService.getAttachmentName(appRemRecDy));
+            getView().download(wordDownloadUrl);
+            return;
+        }
+        Pair<String, String> wordUrl = generateAndStoreWord(appRemRecDy, cadreCVWordService);
+        if (wordUrl == null) {
+            return;
+        }
+        // The pair's right value is passed as the attachment name, in the same position as
+        // getAttachmentName in the reuse branch.
+        String wordDownloadUrl = cadreCVWordService.saveAndGetAttachmentUrl(wordUrl.getLeft(), wordUrl.getRight());
+        getView().download(wordDownloadUrl);
+    }
+
+    /**
+     * Generates a Word file for the record and saves its URL as wordurl. Returns null after
+     * showing a notice when generation fails; the stored wordurl is then left as it was.
+     */
+    private Pair<String, String> generateAndStoreWord(DynamicObject appRemRecDy, CadreCVWordService cadreCVWordService) {
+        // 生成word
+        Pair<String, String> wordUrl = cadreCVWordService.getCadreCVWordUrl(appRemRecDy);
+        // The pair's left value is the file URL; a missing pair or an empty URL stops here
+        // with a notice about configuring a template, and nothing is saved.
+        if (wordUrl == null || HRStringUtils.isEmpty(wordUrl.getLeft())) {
+            getView().showErrorNotification(ResManager.loadKDString("Word生成失败，请先配置文件模板。", "CadreCVBillEdit_12", "sihc-soebs-formplugin", new Object[0]));
+            return null;
+        }
+        // 更新履历信息
+        appRemRecDy.set("wordurl", wordUrl.getLeft());
+        // The new URL is saved on the record before the download, so the next plain download
+        // takes the reuse branch.
+        CadreCVDataService cadreCVDataService = (CadreCVDataService) ServiceFactory.getService(CadreCVDataService.class);
+        cadreCVDataService.updateCadreCV(appRemRecDy);
+        return wordUrl;
     }
 
     /**
